The login tests cover each flow's happy path but leave several cases untested. The guide is only ever swiped forward. Sign-up checks an over-long name but not the longest name that is allowed. The verification-code resend countdown is only checked at its start. Nothing confirms that a reset password replaces the old one. A missing account and an unknown user are never tried at login.

All sign-up steps also sit in one long test, so no second scenario can reach the verification step. These flows guard how users get in, so each case should be pinned down.

The test class drives the first-run guide, login, sign-up, password reset and log-out against a stub server and a bound chat service. Each flow has one test, and each test follows mostly the successful path with a few failures sprinkled in. Several behaviours next to those paths go unchecked.

The guide test builds the guide after the splash and swipes left three times. It asserts the enter button is GONE before each swipe and VISIBLE after the third. Nothing shows what happens when the user goes back. The button could stay visible once it has appeared, and that would still pass today. The only gesture helper is swipeLeft: it presses at 90% of the view width and moves and releases at 10%. There is no way to swipe the other way. Rather than copy the loop, I turn it into one swipe helper that takes the start and end fractions, with swipeLeft and swipeRight as thin wrappers. For a width of 480, swipeLeft still presses at 432 and releases at 48, at y 9, exactly as now. swipeRight presses at 48 and releases at 432. The existing guide test keeps calling swipeLeft and behaves the same.

A new guide test, under the same 480 by 800 qualifier, swipes to the last page and checks the button is visible. It swipes right and expects GONE, then swipes left again and expects VISIBLE. It also checks that merely reaching the last page starts no activity and does not finish the guide. Only the enter click does that, and the existing test already asserts it. I avoid asserting what a further left swipe on the last page does, because nothing in this class says whether that should leave the guide.

The sign-up test is one long sequence: name, portrait, birthday, sex, phone and password, then the verification code. The name check types "名字长度超过了十个字符", which is eleven characters, and expects "长度不能超过10位". That pins the failure but not the bound. Ten characters must be accepted, and an off-by-one in the length check would slip through. I add a ten-character name, "名字刚好是十个字符长", right after the failing one. The over-long dialog is still the latest AlertDialog at that point. So after typing the ten characters and settling, I assert with assertSame that the latest dialog is still that object. If a new dialog appeared, the identity check fails. This needs no way of clearing the shadow dialogs, only an added assertSame import. After that the name "张三" is typed as before.

The second gap in sign-up is the resend countdown. The test awaits the resend text starting with "重新发送验证码(" and asserts the button is disabled, and that is all. Whether the countdown ticks, ends, re-enables the button and can be restarted is never checked. A user who never receives the first code depends on exactly that. To test it I need to reach the verification step in a second test, which means factoring the steps out of the single test body.

I split the steps into four helpers. openSignUp builds a fresh LoginActivity into the activity field, clicks regist and returns the BusRegisterAtivity. fillProfile does the name step with both length checks, the portrait, the birthday with the future-date rejection, and the sex, then clicks commit2. fillAccount types PHONE and the given password twice, clicks commit3, awaits the countdown text, asserts the button is disabled and returns the resend view. verify types the value of mResIdentifycode, clicks commit4, expects "恭喜你，注册成功" and confirms.

Every assertion the long test made still runs, the shared ones now inside the helpers. The wrong-code step with "bad" and "验证码输入有误" stays in the original test. The original test now reads as openSignUp, fillProfile, fillAccount with "se&cret+1", the bad-code check, and verify. The server read-back, the prefilled account and the final login follow unchanged.

The new resend test goes through the same helpers with password "secret2". It records the countdown text, idles the main looper for one second, and expects the text to have changed while the button stays disabled. It then idles for two minutes, which is meant to be well beyond the countdown. After that the button must be enabled and the text must no longer start with the countdown prefix. Clicking resend must start the countdown again and disable the button. Finally verify uses whatever code the activity now holds, and the new user must log in with "secret2", reaching FriendListActivity. This proves a resent code still completes registration.

The countdown probably runs off the main looper's clock, so idleFor moves it forward. That is the same assumption afterSplash already makes for the splash delay. Two minutes is a deliberately generous margin, not a claim about the exact length.

The reset test ends by logging in with Server.sentPassword(PHONE), but nothing shows the old password stopped working. A reset that merely added a second valid password would pass. register() gives PHONE the password "secret1". I assert that the sent password is not "secret1". I then assert that login(PHONE, "secret1") returns a toast containing "not-authorized", the same reason the existing test expects for a wrong password. Only then does the new password log in. The login screen built at the start of that test is still alive: reset was built separately, and a failed login leaves the screen open, as the existing login test already relies on. So the same activity serves both attempts.

Login itself is only tried with an empty password and a wrong password for a known user. I add a test that builds the login screen with no chat account created. An empty account with password "secret" must give the same lg_empty toast as an empty password. A generated name the chat server has never seen must be refused with "not-authorized". After both, no activity is started, the screen is not finishing, and no password is stored. That matches what the existing test demands after failed attempts, with the check that the screen is not finishing added.

Edge cases. The ten-character name check relies on the length watcher firing on text change, as the existing over-long check already does without any click. The lambda in fillAccount captures a local TextView, which is effectively final. Each test still gets its own Server, so registering PHONE in the resend test does not clash with the sign-up or reset tests. That is the same position the existing tests already share.

Finally, the header comment gains one sentence saying the sign-up tests share the steps up to the verification code. The swipe comment is reworded so it describes the fractions rather than one fixed direction. No existing check is loosened or dropped; each one runs in the same order within its flow.

@@ -4,6 +4,8 @@
  * afterwards. settle waits up to 30 s for the pending interface task, if there is one, idles the
  * looper and returns the latest dialog; shown reads that dialog's message. login types the
  * credentials, clicks, and waits through Wait.await until the screen finishes or a toast appears.
+ * The sign-up tests share the steps up to the verification code through openSignUp, fillProfile,
+ * fillAccount and verify.
  * Some tests also need the chat server running.
  */
 package com.oblaria.activity;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +143,19 @@
 	}
 
 	private static void swipeLeft(View v) {
+		swipe(v, .9f, .1f);
+	}
+
+	private static void swipeRight(View v) {
+		swipe(v, .1f, .9f);
+	}
+
+	private static void swipe(View v, float from, float to) {
 		float w = v.getWidth();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// The press lands at 90% of the width, and the move and release at 10%; for a width of
-			// 480 that is 432 to 48, at y 9.
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? w * .9f : w * .1f, 9, 0));
+			// The press lands at the fraction from of the width, and the move and release at to;
+			// a left swipe over a width of 480 goes from 432 to 48, a right one from 48 to 432, at y 9.
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (action == MotionEvent.ACTION_DOWN ? from : to) * w, 9, 0));
 		}
 	}
 
@@ -174,6 +185,61 @@
 		rb.setMethodname("/registerController.do?username=" + PHONE + "&realName=x&birthday=1990-1-1&password=secret1");
 		rb.setFilePath(portrait.getPath());
 		new HttpConnManager().uploadFile(rb, RegisterInfoResBean.class);
+	}
+
+	/** Opens sign-up from a new login screen, kept in activity. */
+	private BusRegisterAtivity openSignUp() {
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.findViewById(R.id.regist).performClick();
+		return next(activity, BusRegisterAtivity.class);
+	}
+
+	/** Fills the name, portrait, birthday and sex steps, checking the name length and the date. */
+	private void fillProfile(BusRegisterAtivity reg) throws Exception {
+		type(reg, R.id.userName, "名字长度超过了十个字符");
+		assertEquals("长度不能超过10位", shown());
+		AlertDialog tooLong = ShadowAlertDialog.getLatestAlertDialog();
+		// Ten characters are the most allowed, so no new dialog appears.
+		type(reg, R.id.userName, "名字刚好是十个字符长");
+		assertSame(tooLong, settle());
+		type(reg, R.id.userName, "张三");
+		reg.findViewById(R.id.commit1).performClick();
+
+		reg.findViewById(R.id.logo).performClick();
+		popup(R.id.selectPhoto).performClick();
+		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		reg.findViewById(R.id.reg_setp_22).performClick();
+		DatePicker picker = (DatePicker) popup(R.id.datePicker);
+		picker.updateDate(2999, 0, 1);
+		// A future date is not accepted, so the birthday text does not take it.
+		assertNotEquals("2999-1-1", ((TextView) reg.findViewById(R.id.reg_setp2_birthday)).getText().toString());
+		picker.updateDate(1990, 4, 20);
+		reg.findViewById(R.id.reg_setp_23).performClick();
+		popup(R.id.reg_sex_fmale).performClick();
+		reg.findViewById(R.id.commit2).performClick();
+	}
+
+	/** Enters PHONE and the password, and returns the resend button once its countdown runs. */
+	private static TextView fillAccount(BusRegisterAtivity reg, String password) throws Exception {
+		type(reg, R.id.reg_phoneNum, PHONE);
+		type(reg, R.id.reg_passwd, password);
+		type(reg, R.id.reg_repasswd, password);
+		reg.findViewById(R.id.commit3).performClick();
+		TextView resend = (TextView) reg.findViewById(R.id.reg_step4_resend);
+		// Waits for the resend countdown to start, and the button is disabled while it runs.
+		await(30000, () -> resend.getText().toString().startsWith("重新发送验证码("));
+		assertFalse(resend.isEnabled());
+		return resend;
+	}
+
+	/** Enters the code the activity expects and confirms the success dialog. */
+	private static void verify(BusRegisterAtivity reg) throws Exception {
+		// The expected code is read from the activity's field mResIdentifycode.
+		type(reg, R.id.reg_verify, (String) ReflectionHelpers.getField(reg, "mResIdentifycode"));
+		reg.findViewById(R.id.commit4).performClick();
+		assertEquals("恭喜你，注册成功", shown());
+		confirm();
 	}
 
 	@Test
@@ -207,6 +273,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void swipingBackFromTheLastGuidePageHidesTheEnterButton() throws Exception {
+		MyGuideViewActivity guide = Robolectric.buildActivity(MyGuideViewActivity.class, afterSplash()).setup().get();
+		View enter = guide.findViewById(R.id.toApp);
+		View pages = guide.findViewById(R.id.guidePages);
+		for (int page = 0; page < 3; page++) {
+			swipeLeft(pages);
+		}
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Back on the third page the button is hidden again, and it returns with the last page.
+		swipeRight(pages);
+		assertEquals(View.GONE, enter.getVisibility());
+		swipeLeft(pages);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Reaching the last page opens nothing by itself; only the enter button leaves the guide.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void aRegisteredUserLogsInAndNothingIsStoredBefore() throws Exception {
 		String user = "l" + System.currentTimeMillis();
 		// Creates the chat account the login authenticates against.
@@ -227,45 +313,28 @@
 	}
 
 	@Test
+	public void loginRefusesAMissingAccountAndAnUnknownUser() throws Exception {
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A missing account is caught before the chat server is asked, as a missing password is.
+		assertEquals(app.getString(R.string.lg_empty), login("", "secret"));
+		// A user the chat server does not know is refused like a wrong password.
+		assertTrue(login("u" + System.currentTimeMillis(), "secret").contains("not-authorized"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("", PreferenceUtils.getPrefString(app, "password", ""));
+	}
+
+	@Test
 	public void signUpFromLoginRegistersAUserWhoCanLogIn() throws Exception {
-		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.regist).performClick();
-		BusRegisterAtivity reg = next(activity, BusRegisterAtivity.class);
-		type(reg, R.id.userName, "名字长度超过了十个字符");
-		assertEquals("长度不能超过10位", shown());
-		type(reg, R.id.userName, "张三");
-		reg.findViewById(R.id.commit1).performClick();
-
-		reg.findViewById(R.id.logo).performClick();
-		popup(R.id.selectPhoto).performClick();
-		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		reg.findViewById(R.id.reg_setp_22).performClick();
-		DatePicker picker = (DatePicker) popup(R.id.datePicker);
-		picker.updateDate(2999, 0, 1);
-		// A future date is not accepted, so the birthday text does not take it.
-		assertNotEquals("2999-1-1", ((TextView) reg.findViewById(R.id.reg_setp2_birthday)).getText().toString());
-		picker.updateDate(1990, 4, 20);
-		reg.findViewById(R.id.reg_setp_23).performClick();
-		popup(R.id.reg_sex_fmale).performClick();
-		reg.findViewById(R.id.commit2).performClick();
-
-		type(reg, R.id.reg_phoneNum, PHONE);
-		type(reg, R.id.reg_passwd, "se&cret+1"); // characters that mean something in a query
-		type(reg, R.id.reg_repasswd, "se&cret+1");
-		reg.findViewById(R.id.commit3).performClick();
-		TextView resend = (TextView) reg.findViewById(R.id.reg_step4_resend);
-		// Waits for the resend countdown to start, and the button is disabled while it runs.
-		await(30000, () -> resend.getText().toString().startsWith("重新发送验证码("));
-		assertFalse(resend.isEnabled());
+		BusRegisterAtivity reg = openSignUp();
+		fillProfile(reg);
+		fillAccount(reg, "se&cret+1"); // characters that mean something in a query
 		type(reg, R.id.reg_verify, "bad");
 		reg.findViewById(R.id.commit4).performClick();
 		assertEquals("验证码输入有误", shown());
-		// The expected code is read from the activity's field mResIdentifycode.
-		type(reg, R.id.reg_verify, (String) ReflectionHelpers.getField(reg, "mResIdentifycode"));
-		reg.findViewById(R.id.commit4).performClick();
-		assertEquals("恭喜你，注册成功", shown());
-		confirm();
+		verify(reg);
 
 		RequestBean rb = new RequestBean();
 		rb.setMethodname("/user/getUserInfo/" + PHONE);
@@ -277,6 +346,30 @@
 		// After sign-up, login opens with the phone already in the account field.
 		assertEquals(PHONE, ((EditText) activity.findViewById(R.id.account)).getText().toString());
 		loginOpensMainScreen(PHONE, "se&cret+1");
+	}
+
+	@Test
+	public void theCodeCanBeResentOnceTheCountdownEnds() throws Exception {
+		BusRegisterAtivity reg = openSignUp();
+		fillProfile(reg);
+		TextView resend = fillAccount(reg, "secret2");
+		String started = resend.getText().toString();
+		// One second later the countdown has moved on and the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(started, resend.getText().toString());
+		assertFalse(resend.isEnabled());
+		// Two minutes are more than the countdown runs, after which the button can be used again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(resend.isEnabled());
+		assertFalse(resend.getText().toString().startsWith("重新发送验证码("));
+		resend.performClick();
+		// A resent code starts the countdown again.
+		await(30000, () -> resend.getText().toString().startsWith("重新发送验证码("));
+		assertFalse(resend.isEnabled());
+		// The code the activity holds after the resend completes the sign-up.
+		verify(reg);
+		activity = next(reg, LoginActivity.class);
+		loginOpensMainScreen(PHONE, "secret2");
 	}
 
 	@Test
@@ -298,6 +391,9 @@
 		assertEquals("密码已经发送到你的手机:" + PHONE + "，请重新登录", shown());
 		confirm();
 		assertTrue(reset.isFinishing());
+		// The password given at registration is replaced and no longer logs in.
+		assertNotEquals("secret1", Server.sentPassword(PHONE));
+		assertTrue(login(PHONE, "secret1").contains("not-authorized"));
 		// The new password is the one the Server recorded as sent to PHONE.
 		loginOpensMainScreen(PHONE, Server.sentPassword(PHONE));
 	}
